When web content sends two back-navigation messages in quick succession, a refresh request can be lost. If the first message asks for a refresh and the second does not, the second one overwrites the refresh flag before the screen has received the first event, so the previous view stays stale.

A refresh requested by any message still waiting for delivery should survive, whatever the order. One refresh event per burst is enough. Observers must still find the flag up to date when the event arrives; the flag may change at that moment instead of before `handleBackToPreviousView` returns.

`handleBackToPreviousView` does two things that take effect at different times. It writes `webviewRefreshManager.enabled` immediately, on whatever thread the caller uses, and it sends `RefreshEvent` with `postValue`, which only reaches observers once the main thread runs the posted task. The existing comment promises that observers see the new value, and for a single message that is true. For two close messages it is not, because the second message can replace the flag while the event of the first is still queued. `DynamicContentFragment` passes the arguments straight into this method, probably from a JavaScript bridge call outside the main thread, so nothing makes the second message wait for the first event.

Take one message with `refresh` true followed by one with `refresh` false, both handled before the main thread gets a turn. Today the flag becomes true, then false, and the two `postValue` calls collapse into one event. The observer runs once and reads false, so the requested refresh never happens. With the messages in the opposite order, the flag ends up true and the refresh works. The result therefore depends on message order and timing, although both bursts contain the same request.

The remedy is to stop using the shared flag as the holding place for undelivered messages. I keep the outstanding request in a nullable `pendingRefresh`, where null means that nothing is waiting. Each message is merged into it with a logical or, and the merged value is copied to `enabled` on the main thread, directly before `RefreshEvent` is set. In the example, `pendingRefresh` becomes true and stays true when the second message arrives; then `enabled` becomes true and one event follows. Two messages that both carry false still give false and one event.

Simply or-ing into `enabled` would be shorter, but the flag would then never return to false through this method, and a later message without a refresh would inherit an old request. I need a point at which the pending value is consumed, and the main-thread delivery is the natural one. `RefreshEvent` carries no data here, so putting the boolean into the event would also mean changing every observer.

To reach the main thread I use a small `MutableLiveData<Unit>` whose `setValue` applies the pending request. `postValue` calls `setValue` on the main thread even when there are no observers, so this needs neither `observeForever` nor cleanup when the view model is cleared. A `Handler` would do the same job, but it bypasses the lifecycle library's task executor, which local unit tests commonly replace to make `postValue` synchronous. I prefer not to subclass `SingleLiveEvent` for this, because it may not be open.

Merging and consuming can happen on different threads, so both go through one lock. The message is stored before the post, which guarantees that a main-thread task still follows it. A message may also be consumed by an earlier task just before its own post goes out; the later task then finds null and returns without a second event. The flag and the event are written outside the lock, so observers never run while it is held. A message that arrives after delivery starts fresh, and its own value decides the flag, as now.

One visible change is that `enabled` no longer changes before `handleBackToPreviousView` returns. Any code that reads it straight after the call, instead of in a `refreshEvents` observer, still has to be checked. Tests should hold back the main-thread task, send true then false, and expect `enabled` to be true with one event; the reverse order should give the same result. They should also cover false after a delivered true, which must leave the flag false, and an input that deserializes to null, which must change nothing.

@@ -2,11 +2,13 @@
  * Turns messages from web content into one-shot LiveData events for the screen. JSON strings for
  * notch parameters and back navigation are deserialized, and an input that deserializes to null
  * produces no event. Clicked URLs become either a dynamic-content event or a plain web event, as
- * the deeplink resolver decides.
+ * the deeplink resolver decides. Back navigation messages that arrive before the screen is notified
+ * are merged into one refresh event, which asks for a refresh if any of them did.
  */
 package app.webview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.lifecycle.events.SingleLiveEvent
 import app.webview.deserializers.BackToPreviousViewDeserializer
@@ -37,13 +39,42 @@
     private val mutableRefreshEvents = SingleLiveEvent<RefreshEvent>()
     val refreshEvents: LiveData<RefreshEvent> = mutableRefreshEvents
 
+    private val pendingRefreshLock = Any()
+
+    /**
+     * Merged refresh request of the messages not delivered yet, or null when there are none.
+     * Guarded by [pendingRefreshLock].
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Never observed. Posting to it runs [deliverPendingRefresh] on the main thread.
+     */
+    private val refreshDelivery = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            super.setValue(value)
+            deliverPendingRefresh()
+        }
+    }
+
     fun handleBackToPreviousView(backToPreviousViewData: String) {
         backToPreviousViewJsonDeserializer.deserialize(backToPreviousViewData)?.let {
-            // The refresh flag is set before the refresh event is posted, so observers that read
-            // it see the new value.
-            webviewRefreshManager.enabled = it.refresh
-            mutableRefreshEvents.postValue(RefreshEvent)
+            // A message without a refresh must not cancel one that is still waiting for delivery.
+            synchronized(pendingRefreshLock) {
+                pendingRefresh = it.refresh || pendingRefresh == true
+            }
+            refreshDelivery.postValue(Unit)
         }
+    }
+
+    private fun deliverPendingRefresh() {
+        val refresh = synchronized(pendingRefreshLock) {
+            pendingRefresh.also { pendingRefresh = null }
+        } ?: return
+        // The refresh flag is set right before the refresh event, so observers that read it see
+        // the value that belongs to the event.
+        webviewRefreshManager.enabled = refresh
+        mutableRefreshEvents.value = RefreshEvent
     }
 
     fun onUrlClicked(url: String) {
